The running-order panel always lets the rider tap the arrive icon, and every tap posts an arrive event straight away. There is no way for the screen to keep the icon inactive until arriving makes sense, for example while the rider is still far from the destination or while an earlier arrive request is still being handled. We need a way to switch the arrive action off and on again, with the icon visibly dimmed while it is off. The state should be settable at any time, even before the panel's views exist. Existing callers should see no change.

Today the arrive icon is wired through the ButterKnife `@OnClick` handler on `onViewClicked`. Its `R.id.iv_arrive` branch calls `ArriveEvent.postEvent()` unconditionally. Nothing in the holder records whether arriving is currently allowed, and nothing changes how the icon looks. The activity that owns the holder can set the destination name, the money text and the free text, but it has no control over the one action that moves the order forward. So the only way to stop a premature or repeated arrive is for the event's receiver to ignore it. That is awkward: the rider still gets a responsive-looking button that does nothing.

What I want is a small piece of state owned by the holder: a boolean `arriveEnabled`, defaulting to true. A public `setArriveEnabled(boolean)` sets it and `isArriveEnabled()` reads it. While the flag is false, the icon is disabled and drawn at reduced alpha. The click handler also refuses to post `ArriveEvent`. With the default of true, nothing changes for code that never calls the setter.

Timing is the subtle part. The holder is constructed with a plain `RunningViewHolder()`, and the views only exist after binding. The existing comment in `initView` says binding happens before `initView` runs, because `getContentView` ensures that order. If a caller decides the arrive state right after constructing the holder, `ivArrive` is still null. So the setter always stores the flag, and it only touches the view when `ivArrive` is non-null. `initView` then applies the stored flag once binding has happened. A value set before binding is therefore not lost, and a value set later takes effect immediately. Both paths go through one private `applyArriveEnabled()` method, so the enabled state and the alpha cannot drift apart.

I considered simply having callers reach in and call `setEnabled` on the icon themselves. The field is package-private, though, and the activity lives in another package. It also would not survive being called before binding. Worse, it would leave the click handler trusting the view's enabled flag alone. `View.performClick()` still invokes the click listener on a disabled view; only touch dispatch checks enabled. That is why I keep an explicit `if (!arriveEnabled) break;` in the `iv_arrive` case as well as disabling the view. The guard sits before `ArriveEvent.postEvent()`, so the navigation branch is untouched.

For the visual, I use two named constants: `ARRIVE_ENABLED_ALPHA` of 1f and `ARRIVE_DISABLED_ALPHA` of 0.4f. The float overload of `setAlpha` on `View` is the right one; the int overload on `ImageView` is deprecated. Applying the state in `initView` with the default flag sets enabled to true and alpha to 1f. That is probably what the layout already declares for the icon, so existing screens should look the same. This still has to be checked against the layout file, in case the icon is given a different alpha there.

The map measurements are not affected. `getMapYCenter` and `getMapContentHeight` read `ivArrive.getTop()` and `rlNavigation.getBottom()`, and neither enabled state nor alpha moves a view. Take a row bottom of 300 and an icon top of 1100. Today that gives a centre of 700 and a height of 800. With the icon disabled it still gives 700 and 800. The activity's use of `getMapContentHeight()` keeps getting the same numbers.

Here is an example of the new behaviour. Suppose the activity calls `setArriveEnabled(false)` right after constructing the holder. Today no such call exists, and the first tap on the icon posts an `ArriveEvent`. With the new code the flag is stored while `ivArrive` is null. When `initView` runs, the icon becomes disabled and drawn at 0.4 alpha. A tap then does nothing, and even a programmatic `performClick()` reaches `onViewClicked` but breaks out before posting. Later, `setArriveEnabled(true)` finds `ivArrive` bound, restores alpha 1f and enabled true, and the next tap posts `ArriveEvent` as before. A tap on the navigation row posts `NavigationEvent` in every state.

Several comments have to follow. The file header currently says the holder posts `ArriveEvent` from the arrive icon. I extend that sentence to say it does so only while the icon is enabled, and that a state set before binding is applied once the views are bound. The new field and setter get short javadoc in the style of the existing class comment. The comment in `initView` about binding order stays true, and the new call to `applyArriveEnabled()` relies on it.

A test should pin down a few things. A fresh holder reports `isArriveEnabled()` as true. Disabling before binding leaves the icon disabled with alpha 0.4 after `initView`. Disabling after binding makes `performClick()` on the icon post no `ArriveEvent`, while the navigation row still posts `NavigationEvent`. Re-enabling restores alpha 1 and posting. It should also check that `getMapYCenter` and `getMapContentHeight` give the same values regardless of the arrive state.

Nothing that existing callers use is renamed. `setAddress`, `setText`, `setMoney` and the two map getters keep their signatures and results. The ViewBinding class still calls `onViewClicked` with the clicked view as before. The only new surface is the setter and getter pair, and the new fields are all private.

@@ -1,7 +1,9 @@
 /*
  * Running-order panel that shows a destination name, a money text and a free text. It posts
- * FinishEvent from the title bar's left button, ArriveEvent from the arrive icon and
- * NavigationEvent from the navigation row. Its map centre and content height are measured between
+ * FinishEvent from the title bar's left button, ArriveEvent from the arrive icon while that icon
+ * is enabled, and NavigationEvent from the navigation row. The arrive icon can be switched off and
+ * on with setArriveEnabled; a state set before binding is applied once the views are bound, and a
+ * disabled icon is drawn dimmed. Its map centre and content height are measured between
  * the bottom of the navigation row and the top of the arrive icon, so they are valid only after
  * layout.
  */
@@ -38,6 +40,18 @@
     RelativeLayout rlNavigation;
     @BindView(R.id.iv_arrive)
     ImageView ivArrive;
+
+    /**
+     * 到达按钮可用/置灰时的透明度
+     */
+    private static final float ARRIVE_ENABLED_ALPHA = 1f;
+    private static final float ARRIVE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * 到达按钮是否可用，默认可用；绑定视图之前设置的值会在initView中生效
+     */
+    private boolean arriveEnabled = true;
+
     @Override
     int layoutId() {
         return R.layout.map_rider_running;
@@ -72,12 +86,18 @@
 
             }
         });
+        // Apply any arrive state chosen before the views were bound.
+        applyArriveEnabled();
     }
 
     @OnClick({R.id.iv_arrive, R.id.rl_navigation})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_arrive:
+                if (!arriveEnabled) {
+                    // performClick() still reaches this handler on a disabled view, so check again.
+                    break;
+                }
                 ArriveEvent.postEvent();
                 break;
             case R.id.rl_navigation:
@@ -97,4 +117,24 @@
     public void setMoney(String money) {
         tvMoney.setText(money);
     }
+
+    /**
+     * 设置到达按钮是否可用，不可用时按钮置灰且不会发送ArriveEvent
+     */
+    public void setArriveEnabled(boolean enabled) {
+        arriveEnabled = enabled;
+        // Before binding ivArrive is null; initView applies the stored value later.
+        if (ivArrive != null) {
+            applyArriveEnabled();
+        }
+    }
+
+    public boolean isArriveEnabled() {
+        return arriveEnabled;
+    }
+
+    private void applyArriveEnabled() {
+        ivArrive.setEnabled(arriveEnabled);
+        ivArrive.setAlpha(arriveEnabled ? ARRIVE_ENABLED_ALPHA : ARRIVE_DISABLED_ALPHA);
+    }
 }
